Each frame edge is built by first allocating a separate full-length ARGB_8888 strip bitmap, tiling the edge piece into it and then stretching that strip onto the canvas. This extra allocation happens four times per frame, on top of the output bitmap, and is the likeliest place for an out-of-memory error that leaves a half-drawn frame. A scaled piece that rounds to zero pixels also crashes instead of drawing. The edges should be tiled straight onto the target canvas, with the same tile counts and the same stretch to the exact gap. A zero-sized piece should be drawn squashed, or as nothing, instead of throwing.

Today each of the four edges in drawBorder goes through tileVertically or tileHorizontally. Those helpers work out a whole tile count for the span and allocate a new ARGB_8888 bitmap one tile wide and num tiles long. They draw the piece into it num times and return it. drawBorder then draws that strip into a rect that covers the exact span and recycles it. Before that, it recycles the source piece whenever the strip is a different object. The only purpose of the intermediate bitmap is to hold the repeated pattern until it is stretched into place.

That intermediate bitmap costs real memory. For a bottom edge on a canvas about 2048 wide, with a piece scaled to 60 px high, the strip is close to 2000 by 60 pixels at four bytes each, which is roughly 480 KB. It is allocated while the source piece and the output bitmap are both still alive. drawBorder catches OutOfMemoryError and simply stops, so an allocation failure here leaves a frame with corners but missing edges. The strip gives nothing back for this cost, because a canvas can draw each tile straight into its final rect.

There is also a crash path. When a piece is tiny and the scale is small, scaleDimension can round a dimension to 0. tileVertically then computes dstHeight / height with height 0 and throws ArithmeticException. tileHorizontally does the same with its width. A zero height in the horizontal helper, or a zero width in the vertical one, reaches Bitmap.createBitmap with a zero dimension, which throws IllegalArgumentException. Neither exception is an OutOfMemoryError, so neither is caught. The whole border creation fails, and with it the bitmap that FramesViewProcess asks for through createBorderBitmap.

The plan is to keep the geometry and change only how it is painted. The rounding rule stays exactly as it is: nearest whole tile count, ties stay low, and a count of 0 when less than half a tile fits. I move that rule into a small tileCount helper. Then drawVerticalEdge and drawHorizontalEdge take the target canvas, the piece, the span's origin, its thickness, its length and the scaled tile length. They draw the tiles directly into the final rects. The helpers also handle the squashed single tile when the count is 0, which matches the num == 0 branch of the old helpers.

To match the old stretch, I divide the span into num equal parts instead of drawing tiles at their natural size. The old code drew num tiles of the scaled size into a strip of num * tile pixels and then stretched that strip to the span, so each tile effectively covered span / num pixels. The new loop sets each tile's bounds to top + span * i / num and top + span * (i + 1) / num. Neighbouring tiles therefore share a pixel edge, and the last tile ends exactly at the span. The product is computed in long so that a 1 px tile over a long span cannot overflow.

Take the left edge with a tile of 100 px and a span of 250. The old code counts 2 tiles, allocates a 200 px strip and stretches it to 250. The new code also counts 2 and draws tiles into the slices 0 to 125 and 125 to 250 below topLeftHeight. With a span of 260, 300 - 260 = 40 is under 60, so both versions use 3 tiles. The old code squashes a 300 px strip into 260. The new code uses the bounds 0, 86, 173 and 260, which are the same proportions snapped to whole pixels. The results differ only in resampling detail, not in layout.

A third example is a span of 40 with a tile of 100. The count is 0 in both versions. The old code allocates a strip exactly 40 long and squashes the tile into it, then draws that strip into a 40 px rect. The new code squashes the tile straight into the 40 px rect on the canvas, which gives the same picture with one bitmap fewer.

For the zero-size case, tileCount returns 0 whenever the tile length is 0 or less. The piece is then squashed across the span instead of dividing by zero. If the other dimension is the one that rounded to 0, the destination rect is zero thick and the draw produces nothing, which is the sensible outcome for a piece that scales away. Either way, nothing throws.

I considered keeping tileVertically and tileHorizontally and merely reusing one cached strip per edge. That keeps the allocation, however, which is the cost I want to remove. I also considered a BitmapShader with repeat mode, which would avoid per-tile draws. But that repeats at natural size and crops the last tile instead of stretching the whole count to the span, so the frames would look different. Direct per-tile draws keep the current look with no extra memory.

Recycling gets simpler. The source piece is now the only bitmap involved in each edge. Each edge block draws the edge when its span is positive and then recycles the piece unconditionally after the if. This replaces the three separate recycle paths (the conditional one when the strip differs, the strip itself, and the else branch). A span of zero or less still skips drawing and still recycles, so the skip-and-recycle comment above leftSpan stays true. The comment at the top-left corner claims that recycling keeps at most two piece bitmaps alive. That is now stale, and it should say that only one piece bitmap is alive at a time.

The comment on the left edge that explains the stretch should describe the new behaviour, with 2 tiles of 125 px for a span of 250. The rounding examples from both old helpers, 260 versus 250 and 340, move into tileCount so that the rule keeps its worked examples. The top edge note about its own height is unaffected and stays.

The right and bottom edges keep their flush positions. rightEdgeX and bottomEdgeY are still computed as before and passed as the origin. The top and bottom edges still start at topLeftWidth and bottomLeftWidth, and the vertical edges at topLeftHeight and topRightHeight, so every destination rect keeps the same bounds as the old drawBitmap calls.

Nothing visible to callers changes except the failure modes. createBorderBitmap keeps its signature and still returns the framed bitmap, and drawBorder keeps its parameters. The OutOfMemoryError catch stays in place for the piece loads, but the edge stage no longer allocates anything.

A test should pin down several things for a 100 px tile: the tile counts for spans of 250, 260, 340 and 40 (2, 3, 3 and 0), and that the tile rects for 260 fall at 0, 86, 173 and 260 relative to the span start. It should also check that a piece whose scaled height rounds to 0 produces a border bitmap instead of throwing. Finally, rendering a frame whose spans are exact multiples of the tile should give the same pixels as the current code, because no stretching happens in that case.

@@ -49,8 +49,8 @@
             // A null source rect draws the whole bitmap, stretched into the scaled destination
             // rect.
             canvas.drawBitmap(bitmap, (Rect)null, new Rect(0, 0, topLeftWidth, topLeftHeight), paint);
-            // Recycling each piece as soon as it is drawn keeps at most two piece bitmaps alive at
-            // a time.
+            // Recycling each piece as soon as it is drawn keeps only one piece bitmap alive at a
+            // time, since the edges are tiled straight onto the canvas.
             bitmap.recycle();
 
             bitmap = borderRes.loadBottomLeft();
@@ -87,21 +87,12 @@
             // span is zero or less and the edge is skipped, but its bitmap is still recycled.
             int leftSpan = height - topLeftHeight - bottomLeftHeight;
             if (leftSpan > 0) {
-                Bitmap verticalBitmap = tileVertically(bitmap, leftSpan, leftEdgeWidth, leftEdgeHeight);
-                // The source is recycled only when tiling produced a separate bitmap, so the
-                // bitmap about to be drawn is never freed first.
-                if (verticalBitmap != bitmap) {
-                    bitmap.recycle();
-                }
-
-                // The destination height is the exact span, so a tiled strip rounded to whole
-                // tiles is stretched to fit. Example: span 250 with tile 100 tiles 2 (200 px),
-                // which is drawn stretched to 250.
-                canvas.drawBitmap(verticalBitmap, (Rect)null, new Rect(0, topLeftHeight, leftEdgeWidth + 0, leftSpan + topLeftHeight), (Paint)null);
-                verticalBitmap.recycle();
-            } else {
-                bitmap.recycle();
-            }
+                // The whole tile count is stretched to the exact span. Example: span 250 with
+                // tile 100 draws 2 tiles of 125 px each.
+                drawVerticalEdge(canvas, bitmap, 0, topLeftHeight, leftEdgeWidth, leftSpan, leftEdgeHeight);
+            }
+
+            bitmap.recycle();
 
             bitmap = borderRes.loadTopEdge();
             int topEdgeHeight = scaleDimension(bitmap.getHeight(), scale);
@@ -110,16 +101,10 @@
             // heights.
             int topSpan = width - topLeftWidth - topRightWidth;
             if (topSpan > 0) {
-                Bitmap horizontalBitmap = tileHorizontally(bitmap, topSpan, topEdgeWidth, topEdgeHeight);
-                if (horizontalBitmap != bitmap) {
-                    bitmap.recycle();
-                }
-
-                canvas.drawBitmap(horizontalBitmap, (Rect)null, new Rect(topLeftWidth, 0, topSpan + topLeftWidth, topEdgeHeight + 0), (Paint)null);
-                horizontalBitmap.recycle();
-            } else {
-                bitmap.recycle();
-            }
+                drawHorizontalEdge(canvas, bitmap, topLeftWidth, 0, topEdgeHeight, topSpan, topEdgeWidth);
+            }
+
+            bitmap.recycle();
 
             bitmap = borderRes.loadRightEdge();
             int rightEdgeWidth = scaleDimension(bitmap.getWidth(), scale);
@@ -128,16 +113,10 @@
             // Flush with the right canvas border, like the right corners.
             int rightEdgeX = width - rightEdgeWidth;
             if (rightSpan > 0) {
-                Bitmap verticalBitmap = tileVertically(bitmap, rightSpan, rightEdgeWidth, rightEdgeHeight);
-                if (verticalBitmap != bitmap) {
-                    bitmap.recycle();
-                }
-
-                canvas.drawBitmap(verticalBitmap, (Rect)null, new Rect(rightEdgeX, topRightHeight, rightEdgeWidth + rightEdgeX, rightSpan + topRightHeight), (Paint)null);
-                verticalBitmap.recycle();
-            } else {
-                bitmap.recycle();
-            }
+                drawVerticalEdge(canvas, bitmap, rightEdgeX, topRightHeight, rightEdgeWidth, rightSpan, rightEdgeHeight);
+            }
+
+            bitmap.recycle();
 
             bitmap = borderRes.loadBottomEdge();
             int bottomEdgeWidth = scaleDimension(bitmap.getWidth(), scale);
@@ -146,16 +125,10 @@
             // Flush with the bottom canvas border, like the bottom corners.
             int bottomEdgeY = height - bottomEdgeHeight;
             if (bottomSpan > 0) {
-                Bitmap horizontalBitmap = tileHorizontally(bitmap, bottomSpan, bottomEdgeWidth, bottomEdgeHeight);
-                if (horizontalBitmap != bitmap) {
-                    bitmap.recycle();
-                }
-
-                canvas.drawBitmap(horizontalBitmap, (Rect)null, new Rect(bottomLeftWidth, bottomEdgeY, bottomLeftWidth + bottomSpan, bottomEdgeHeight + bottomEdgeY), (Paint)null);
-                horizontalBitmap.recycle();
-            } else {
-                bitmap.recycle();
-            }
+                drawHorizontalEdge(canvas, bitmap, bottomLeftWidth, bottomEdgeY, bottomEdgeHeight, bottomSpan, bottomEdgeWidth);
+            }
+
+            bitmap.recycle();
         } catch (OutOfMemoryError e) {
             // drawing stops when memory runs out
         }
@@ -177,85 +150,66 @@
         }
     }
 
-    // Repeats the tile downwards, using the whole tile count closest to the wanted height
-    private static Bitmap tileVertically(Bitmap bitmap, int dstHeight, int width, int height) {
-        Bitmap dstBitmap = null;
-        // height must be positive, or this integer division throws ArithmeticException. A tiny
-        // piece at a small scale can round to 0.
-        int num = dstHeight / height;
-        if (dstHeight % height != 0) {
-            int lowerHeight = num * height;
-            // Rounds to the nearest whole tile count, and ties stay low. Example: tile 100 with
-            // span 260 gives 300-260=40 < 60, so 3 tiles; span 250 ties at 50 and stays 2.
-            if ((num + 1) * height - dstHeight < dstHeight - lowerHeight) {
+    // Rounds the span to the nearest whole tile count, and ties stay low. 0 means no whole tile fits
+    private static int tileCount(int span, int tileLength) {
+        // A tiny piece at a small scale can round to a length of 0. It then counts as no whole
+        // tile, so the piece is squashed over the span instead of dividing by zero.
+        if (tileLength <= 0) {
+            return 0;
+        }
+
+        int num = span / tileLength;
+        if (span % tileLength != 0) {
+            int lowerLength = num * tileLength;
+            // Example: tile 100 with span 260 gives 300-260=40 < 60, so 3 tiles; span 250 ties
+            // at 50 and stays 2. Span 340 gives 2 tiles, since 400-340=60 is not under 40.
+            if ((num + 1) * tileLength - span < span - lowerLength) {
                 ++num;
             }
         }
 
-        int finalHeight = num * height;
-        // A count of 0 happens when the span is under half a tile, e.g. span 40 with tile 100; the
-        // strip then takes the span's exact height.
-        if (finalHeight <= 0) {
-            finalHeight = dstHeight;
-        }
-
-        dstBitmap = Bitmap.createBitmap(width, finalHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(dstBitmap);
-        Rect singleRect = new Rect(0, 0, width, height);
-        Rect fullRect = new Rect(0, 0, width, finalHeight);
+        return num;
+    }
+
+    // Repeats the tile downwards straight onto the canvas, filling top to top + span
+    private static void drawVerticalEdge(Canvas canvas, Bitmap bitmap, int left, int top, int width, int span, int tileHeight) {
+        int num = tileCount(span, tileHeight);
+        if (num == 0) {
+            // With no whole tile, e.g. span 40 with tile 100, the single tile is squashed into
+            // the whole span.
+            canvas.drawBitmap(bitmap, (Rect)null, new Rect(left, top, left + width, top + span), (Paint)null);
+            return;
+        }
+
+        Rect tileRect = new Rect(left, top, left + width, top);
         int i;
+        for(i = 0; i < num; ++i) {
+            // Tile bounds are spread over the span in whole pixels, so neighbouring tiles share
+            // an edge and the last one ends exactly at the span.
+            tileRect.top = top + (int)((long)span * i / num);
+            tileRect.bottom = top + (int)((long)span * (i + 1) / num);
+            canvas.drawBitmap(bitmap, (Rect)null, tileRect, (Paint)null);
+        }
+    }
+
+    // Repeats the tile sideways straight onto the canvas, filling left to left + span
+    private static void drawHorizontalEdge(Canvas canvas, Bitmap bitmap, int left, int top, int height, int span, int tileWidth) {
+        int num = tileCount(span, tileWidth);
         if (num == 0) {
-            // With no whole tile, the single tile is squashed into the whole strip.
-            canvas.drawBitmap(bitmap, (Rect)null, fullRect, (Paint)null);
-        } else {
-            for(i = 0; i < num; ++i) {
-                // Each tile is scaled to the piece's scaled size and stacked directly below the
-                // previous one.
-                canvas.drawBitmap(bitmap, (Rect)null, singleRect, (Paint)null);
-                singleRect.top += height;
-                singleRect.bottom += height;
-            }
-        }
-
-        return dstBitmap;
-    }
-
-    // Repeats the tile sideways, using the whole tile count closest to the wanted width
-    private static Bitmap tileHorizontally(Bitmap bitmap, int dstWidth, int width, int height) {
-        Bitmap dstBitmap = null;
-        // Same rounding as tileVertically, along the width. Example: tile 100 with span 340 gives
-        // 2 tiles, since 400-340=60 is not under 40.
-        int num = dstWidth / width;
-        if (dstWidth % width != 0) {
-            int lowerWidth = num * width;
-            if ((num + 1) * width - dstWidth < dstWidth - lowerWidth) {
-                ++num;
-            }
-        }
-
-        int finalWidth = num * width;
-        if (finalWidth <= 0) {
-            // The span is used directly when no whole tile fits, e.g. span 30 with tile 100.
-            finalWidth = dstWidth;
-        }
-
-        dstBitmap = Bitmap.createBitmap(finalWidth, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(dstBitmap);
-        Rect singleRect = new Rect(0, 0, width, height);
-        Rect fullRect = new Rect(0, 0, finalWidth, height);
+            // The single tile is squashed over the span when no whole tile fits, e.g. span 30
+            // with tile 100.
+            canvas.drawBitmap(bitmap, (Rect)null, new Rect(left, top, left + span, top + height), (Paint)null);
+            return;
+        }
+
+        Rect tileRect = new Rect(left, top, left, top + height);
         int i;
-        if (num == 0) {
-            canvas.drawBitmap(bitmap, (Rect)null, fullRect, (Paint)null);
-        } else {
-            for(i = 0; i < num; ++i) {
-                canvas.drawBitmap(bitmap, (Rect)null, singleRect, (Paint)null);
-                // Each copy starts where the previous one ended, with no gap or overlap.
-                singleRect.left += width;
-                singleRect.right += width;
-            }
-        }
-
-        return dstBitmap;
+        for(i = 0; i < num; ++i) {
+            // Each copy starts where the previous one ended, with no gap or overlap.
+            tileRect.left = left + (int)((long)span * i / num);
+            tileRect.right = left + (int)((long)span * (i + 1) / num);
+            canvas.drawBitmap(bitmap, (Rect)null, tileRect, (Paint)null);
+        }
     }
 
     /**
